Deleting a conversation from either home conversation list can go wrong when the list changes before the delete finishes. If the row has scrolled away or its group has been folded, a different conversation can disappear, or the deleted one can come back when the group is reopened. Deleting the last conversation leaves an empty group heading, and the arrow on a heading is refreshed only by a tap. Both lists should always remove exactly the deleted conversation, drop a group once it is empty, and show the arrow that matches each group's state. The two lists must follow the same rules.

The delete handler captures the right conversation, since `item` is taken from the model when the row is bound. What it does afterwards is the weak part. Inside the callback of `deleteConversationData` it asks the holder for `findParentPosition()` and then uses the holder's `layoutPosition` to remove a row from `mutable`. The view model is told about one conversation, while the screen is updated for whatever row that holder happens to stand for at that moment.

A holder in a RecyclerView is a reusable shell, so the two need not agree. The delete probably goes to a server, which leaves time to scroll or fold a group before the callback arrives. The current comment says that reading `layoutPosition` late copes with earlier rows having moved. That is true as long as the holder still shows the same conversation, but it does not hold once the holder has been bound to another one.

Take a list with group A at index 0 and its conversations a1, a2 and a3 at indexes 1 to 3. The user deletes a1, and before the callback runs the holder is rebound to a3. Under the present lines the parent is probably found at 0, `sublist.remove(item)` takes a1 out of the group, and `mutable.removeAt(layoutPosition)` then removes index 3. The screen keeps a1 and loses a3. Under the new lines `indexOf(item)` yields 1, so a1 leaves both lists and a3 stays.

Folding the group gives the opposite failure. With A collapsed, the holder for a1 no longer has a place in the list, so the parent lookup most likely gives -1 and the whole block is skipped. The conversation is gone as far as the view model is concerned but still sits in the group's sublist, and opening A again brings it back. The removal therefore has to work from the sublists, which exist whether or not the group is open.

So I make the removal a function of the adapter and the conversation, with no holder involved. It searches `mutable` for the `ItemExpand` entry whose sublist contains the conversation, removes it there, and then looks for the conversation itself in the flat list. If the group is open, the row is found, removed and announced with `notifyItemRemoved`. If the group is folded, that second lookup gives -1 and only the sublist changes, which is all a folded group needs.

I considered keeping the holder and merely checking that it still shows the same item before touching the list. That would stop the wrong row from disappearing, but it would leave the deleted conversation in place in every case where the check fails, which is just the folded-group problem again. Reloading the whole list after a delete would be correct too, but it would probably cost another request and would lose which groups are open. Looking the conversation up is cheap for a list of this kind and needs neither.

The lookup uses `contains`, `remove` and `indexOf`, which all compare by equality, as the present `sublist.remove(item)` already does. If the bean defines equality by its contents, a list refreshed in the meantime still matches. If it does not, a refreshed list simply has no match and nothing is removed, which is far better than taking out an unrelated row. The same early return covers a second delete callback for a conversation that has already gone.

The emptied group follows naturally from this. Today, removing the only child leaves the heading in the list, and a tap on it merely toggles an arrow over nothing. When the sublist becomes empty I remove the group entry as well. Its index is still valid after the child has gone, because a child always sits below its heading. For a group at 0 with one conversation at 1, the child is removed at 1 and then the heading at 0, so the notifications go out in an order the adapter can follow.

This does change something the callers can notice. The caller's list serves as the backing models, so a group heading can now disappear from it, and after the very last delete the list may be empty. Whether the drawer shows an empty state in that situation still has to be checked, but an empty list is an ordinary state and a heading without content is not something I would keep just to avoid it.

The arrow has a related fault, since it also follows the holder instead of the data. `ivStatus` is written only inside the click listener, after `expandOrCollapse()`. A heading holder that was last tapped open and is then reused for a folded group keeps the down glyph, unless the layout sets the text itself, which I would check. Writing the glyph from `itemExpand` on every bind as well as after the toggle makes it depend on the group alone. An open group gets the down glyph and a folded one the up glyph, the same mapping as now.

All of this exists twice, once per layout, and the comment on the government variant even warns that an edit to one does not reach the other. Mending two copies would leave that trap in place. I move the arrow, the removal and the opening of a conversation into shared private functions, so each list keeps only what really differs, namely its layouts and binding classes. I keep the call to `deleteConversationData` in each list, because its `context` argument is resolved from the surrounding scope and there is no reason to alter which context is passed.

I stop short of merging the two setup functions completely. The generated binding classes have no common type that offers `itemBean`, `ivStatus` and `ivDel`, so a full merge would need a bundle of lambdas that is harder to read than two short branches. Passing the few views and models to small helpers gives the single set of rules without that.

Opening a conversation must not change at all. A signed-out user still goes to the login screen on the top context and nothing else happens. A signed-in user still gets the chat route with `groupId` and `deepThinkEnable` in the bundle, followed by `closeDrawer()` after a delay of 200. I keep the function an extension on `RecyclerView`, like the other binders here, so that the delayed call resolves in the same surroundings as before. The names and parameters of both public setup functions stay as they are.

A test should hold the delete callback back and run it after the list has changed. With a1, a2 and a3 in one open group, rebinding the row before the callback must still remove only a1. With the group folded, reopening it must show a2 and a3. Deleting the only conversation must remove two rows, and running the same callback twice must leave the rest alone. For the arrow, binding one heading holder first to an open group and then to a folded one must end on the up glyph. Each case is worth running against both lists, since they now promise the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's list rows and page-indicator dots. Two conversation-list setups build an
  * expandable RecyclerView of groups and their conversations: group rows open and close, child rows
- * delete through HomeViewModel or open the chat route. The welcome, terminal, government and
+ * delete through HomeViewModel or open the chat route, and both lists share the functions that
+ * set the arrow, remove a conversation and open one. The welcome, terminal, government and
  * intelligent binders share one pattern: load the icon from a URL or fall back to a resource id,
  * set the data-binding bean, send clicks to ItemJumpUtils.jumpNav, then flush the binding. Layout
  * and background choices depend on isTerminalChannel() and isLandscape(). Each init…IndicatorDots
@@ -15,11 +16,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import com.drake.brv.BindingAdapter
 import com.drake.brv.item.ItemExpand
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -56,7 +59,8 @@
 
 /**
  * Sets the list to a vertical layout, registers the group and child row types, and hands it the
- * caller's mutable list as the backing models, so deletions below change that same list.
+ * caller's mutable list as the backing models, so deletions below change that same list. Deleting
+ * the last conversation of a group takes the group itself out of the list too.
  */
 fun RecyclerView.setHomeConversation(data: MutableList<ConversationGroupBean>, viewModel: HomeViewModel, closeDrawer: () -> Unit) {
     linear().setup {
@@ -79,16 +83,14 @@
                 val item = getModel<ConversationGroupBean>()
                 binding.itemBean = item
                 FontProxy.applyApp(binding.root)
-                // The icon check runs after expandOrCollapse(), so it reads the state the toggle
-                // left behind: a group that was just expanded shows the down glyph, and a
-                // collapsed one shows the up glyph.
+                // Set on every bind, so a recycled holder does not keep the arrow of the group it
+                // showed before.
+                binding.ivStatus.showGroupArrow(item)
+                // The arrow is refreshed after expandOrCollapse(), so it reads the state the
+                // toggle left behind.
                 binding.root.setOnClickListener {
                     expandOrCollapse()
-                    if (item.itemExpand) {
-                        binding.ivStatus.text = ResUtils.getString(com.tordevia.uilib.R.string.font_icon_down)
-                    } else {
-                        binding.ivStatus.text = ResUtils.getString(com.tordevia.uilib.R.string.font_icon_up)
-                    }
+                    binding.ivStatus.showGroupArrow(item)
                 }
                 binding.executePendingBindings()
             } else if (binding is ItemConversationGroupChildBinding) {
@@ -96,41 +98,15 @@
                 binding.itemBean = item
                 FontProxy.applyApp(binding.root)
                 binding.ivDel.setOnClickListener {
-                    // The local removal happens only inside the view model's callback. The item is
-                    // removed from both the parent group's sublist and the flat model list, so the
-                    // group's own children stay in step with what is shown. If no parent is found
-                    // (-1), the row stays on screen.
+                    // The local removal happens only inside the view model's callback. By then this
+                    // holder may show another conversation or none, so the adapter looks the item
+                    // up itself and no holder position is used.
                     viewModel.deleteConversationData(item, context) {
-                        val parentPosition = findParentPosition()
-                        if (parentPosition != -1) {
-                            val model = this@setup.getModel<ItemExpand>(parentPosition)
-                            val sublist = model.getItemSublist() as MutableList
-                            sublist.remove(item)
-                            // layoutPosition is read when the callback runs, so it points at the
-                            // row's current place even if earlier rows moved after the bind.
-                            mutable.removeAt(layoutPosition)
-                            this@setup.notifyItemRemoved(layoutPosition)
-                        }
+                        this@setup.removeConversation(item)
                     }
                 }
-                // A signed-out user gets the login screen on the top context instead, and nothing
-                // is opened or closed.
                 binding.root.onClick {
-                    if (!LoginServiceProvider.isLoggedIn()) {
-                        LoginServiceProvider.openLogin(AppUtils.getTopContext())
-                    } else {
-                        // The chat screen receives the group id and the deep-think flag under
-                        // these exact keys, so renaming either key on one side breaks the handoff.
-                        val bundle = BundleBuilder()
-                            .putString("groupId", item.groupId)
-                            .putInt("deepThinkEnable", item.is_deep_think)
-                            .getBundle()
-                        HiRouter.navigateWithBundle("/app/aiImActivity", bundle)
-                        // Close the drawer shortly after navigating
-                        runDelayed(200) {
-                            closeDrawer()
-                        }
-                    }
+                    openConversation(item, closeDrawer)
                 }
                 binding.executePendingBindings()
             }
@@ -139,8 +115,8 @@
 }
 
 /**
- * Same flow as setHomeConversation, but with the government layouts and binding classes. The two
- * are parallel copies, so an edit to one does not reach the other.
+ * Same flow as setHomeConversation, but with the government layouts and binding classes. The
+ * arrow, deletion and opening rules are shared by the two, so they behave alike.
  */
 fun RecyclerView.setHomeGovernmentConversation(data: MutableList<ConversationGroupBean>, viewModel: HomeViewModel, closeDrawer: () -> Unit) {
     linear().setup {
@@ -159,13 +135,10 @@
                 val item = getModel<ConversationGroupBean>()
                 binding.itemBean = item
                 FontProxy.applyApp(binding.root)
+                binding.ivStatus.showGroupArrow(item)
                 binding.root.setOnClickListener {
                     expandOrCollapse()
-                    if (item.itemExpand) {
-                        binding.ivStatus.text = ResUtils.getString(com.tordevia.uilib.R.string.font_icon_down)
-                    } else {
-                        binding.ivStatus.text = ResUtils.getString(com.tordevia.uilib.R.string.font_icon_up)
-                    }
+                    binding.ivStatus.showGroupArrow(item)
                 }
                 binding.executePendingBindings()
             } else if (binding is ItemConversationGovernmentGroupChildBinding) {
@@ -174,38 +147,77 @@
                 FontProxy.applyApp(binding.root)
                 binding.ivDel.setOnClickListener {
                     viewModel.deleteConversationData(item, context) {
-                        // As in the plain list, the item leaves both the parent's sublist and the
-                        // flat models, and only when a parent group is found.
-                        val parentPosition = findParentPosition()
-                        if (parentPosition != -1) {
-                            val model = this@setup.getModel<ItemExpand>(parentPosition)
-                            val sublist = model.getItemSublist() as MutableList
-                            sublist.remove(item)
-                            mutable.removeAt(layoutPosition)
-                            this@setup.notifyItemRemoved(layoutPosition)
-                        }
+                        this@setup.removeConversation(item)
                     }
                 }
                 binding.root.onClick {
-                    if (!LoginServiceProvider.isLoggedIn()) {
-                        LoginServiceProvider.openLogin(AppUtils.getTopContext())
-                    } else {
-                        val bundle = BundleBuilder()
-                            .putString("groupId", item.groupId)
-                            .putInt("deepThinkEnable", item.is_deep_think)
-                            .getBundle()
-                        HiRouter.navigateWithBundle("/app/aiImActivity", bundle)
-                        // Close the drawer shortly after navigating
-                        runDelayed(200) {
-                            closeDrawer()
-                        }
-                    }
+                    openConversation(item, closeDrawer)
                 }
                 binding.executePendingBindings()
             }
         }
     }.models = data
 
+}
+
+/**
+ * Shows the down glyph for an expanded group and the up glyph for a collapsed one.
+ */
+private fun TextView.showGroupArrow(group: ConversationGroupBean) {
+    text = if (group.itemExpand) {
+        ResUtils.getString(com.tordevia.uilib.R.string.font_icon_down)
+    } else {
+        ResUtils.getString(com.tordevia.uilib.R.string.font_icon_up)
+    }
+}
+
+/**
+ * Takes a deleted conversation out of its group's sublist and out of the flat model list, wherever
+ * it stands when this is called. Does nothing if no group holds the conversation any more, for
+ * example when it has already been removed.
+ */
+private fun BindingAdapter.removeConversation(item: ConversationCreateBean) {
+    val groupPosition = mutable.indexOfFirst {
+        it is ItemExpand && it.getItemSublist()?.contains(item) == true
+    }
+    if (groupPosition == -1) {
+        return
+    }
+    val sublist = getModel<ItemExpand>(groupPosition).getItemSublist() as MutableList
+    sublist.remove(item)
+    // The children of a collapsed group are not in the flat list, so there may be no row to remove.
+    val childPosition = mutable.indexOf(item)
+    if (childPosition != -1) {
+        mutable.removeAt(childPosition)
+        notifyItemRemoved(childPosition)
+    }
+    // A child always sits below its group, so groupPosition is still right after the removal above.
+    if (sublist.isEmpty()) {
+        mutable.removeAt(groupPosition)
+        notifyItemRemoved(groupPosition)
+    }
+}
+
+/**
+ * Opens the chat screen for a conversation and then closes the drawer. A signed-out user gets the
+ * login screen on the top context instead, and nothing is opened or closed.
+ */
+private fun RecyclerView.openConversation(item: ConversationCreateBean, closeDrawer: () -> Unit) {
+    if (!LoginServiceProvider.isLoggedIn()) {
+        LoginServiceProvider.openLogin(AppUtils.getTopContext())
+    } else {
+        // The chat screen receives the group id and the deep-think flag under these exact keys, so
+        // renaming either key on one side breaks the handoff.
+        val bundle = BundleBuilder()
+            .putString("groupId", item.groupId)
+            .putInt("deepThinkEnable", item.is_deep_think)
+            .getBundle()
+        HiRouter.navigateWithBundle("/app/aiImActivity", bundle)
+        // Close the drawer shortly after navigating
+        runDelayed(200) {
+            closeDrawer()
+        }
+    }
 }
 
 /**
